The bridge scenario in DyteMeetingBridgeTest often proves less than it seems to. A wait for an event is met by any event of that name since the start, and audio, the connection flag and active plugins are only looked at after the call that should change them. Each step should fail unless its own call brings about the change. The participant list should also be shown to pick up someone who joins after ann, and leaving should be visible to the others. One message should arrive once, as should the init, join and leave events. All present checks must stay as strict.

The scenario sends a method call and then waits for an event by name. The wait relies on `named`, which is `events.any { it["name"] == name }`. That expression searches everything delivered since the event handler was set, so it says that an event came at some time, not that it came after the call being tested.

Audio shows the cause most clearly. Suppose the event names before `unmuteAudio` are `onActiveTabUpdate`, `onMeetingInitCompleted`, `onMeetingRoomJoinCompleted` and `onAudioUpdate`, the last one sent while joining. Today `named("onAudioUpdate")` is already true, so the event half of the wait is met even if `unmuteAudio` never sends anything. If I remember that 4 events had arrived before the call and drop those 4 names, the remaining list is empty and the wait continues until a new `onAudioUpdate` comes.

So I want one helper that notes `events.size`, makes the call through `result`, and waits for the event among the names after that position. It also takes the extra condition that some steps need, such as bob having the message. Going through `result` keeps the present failure on an "error" reply, and putting the call and the wait in one place means no step can take its position too late.

Clearing `events` before each step would also separate old events from new ones, but it would destroy the history. The scenario still compares the index of `onActiveTabUpdate` with that of `onMeetingInitCompleted`, and I want to look at the whole sequence at the end. A remembered position leaves the list complete. It has one limit: an event that an earlier step caused but that is delivered late still counts for the next step. That is much narrower than counting the whole history, and closing it would need a cause in each event, which I do not want to demand of the bridge.

The second weakness is that several states are read only after the call. `isConnected` is compared with true after `connect`, so a bridge that always replies true would pass. Asking once between the init event and `connect`, and expecting false, makes the later true mean something. I expect false there because the room has not been joined, but the first run has to confirm that the bridge replies with a plain false at that point.

The audio condition has the same gap. The init call passes `enableAudio` as false, yet nothing verifies that ann has no unpaused audio producer before `unmuteAudio`. If the bridge ignored the flag, the producer would exist already and the server half of the wait would be met at once. I move the producer lookup into a local function that takes the kind, still under `backend.Rooms.lock`, and require it to be false for audio before the call. With the same function I can require that there is still no unpaused video producer afterwards, since `enableVideo` is false too and nothing turns the camera on.

For plugins, the wait accepts any non-empty list from `getActivePlugins`. If some other plugin were active from the start, the list would have one entry and `enablePlugin` could do nothing without being noticed. Under the new check the list must be empty first, and the wait ends only when the active ids equal a list holding just `pluginId`. This assumes that the entries of `getActivePlugins` carry an "id" as those of `getAllPlugins` do. They probably share one conversion, but that still has to be checked.

The participant list is read once, and only bob is looked for in it. A bridge that captured the list at join time and never refreshed it would pass. I let a third peer, carol, join after ann and wait until her id is listed, then require bob to be there still. Polling is right here, because news of carol's arrival reaches ann's client asynchronously. I avoid waiting for a join event, since I would have to guess its name.

Carol changes the final server condition. Today the room's joined users must equal `listOf("bob")` once ann has left, and with carol present they must equal `listOf("bob", "carol")`. This stays an exact comparison, so a leftover ann or a duplicate entry still fails it. It does rely on the server keeping joined users in the order in which they joined, which is probably so for a collection that is mapped straight to a list.

That condition covers only the server's view of ann leaving. Bob's client can already be asked for its joined participants, which is how the scenario finds `annId`, so I ask both remaining clients and wait until neither lists a user "ann". This is a wait rather than an immediate assertion because the server can update its room before the clients have heard.

`shareScreen` gets no reply and `kickParticipant` without arguments replies with an error. Neither is meant to affect the meeting, but the scenario goes straight on to `disconnect`, so a bridge that fell out of the room at that point might go unnoticed. Requiring `isConnected` to be true and both peers to be listed after those two calls closes this gap.

At the end I look at counts. The chat wait uses `any`, so if bob received "hello" twice it would pass today, whereas comparing his texts with `listOf("hello")` fails on two copies. In the same way I filter the event names down to init, join and leave, and expect exactly those three in that order. A repeated `onMeetingRoomJoinCompleted` gives four names and fails. A repeat of the message or of the first two events has most of the scenario in which to arrive; a second leave event is caught only if it comes before the final check, and I do not add a sleep just for that.

I keep one scenario for each meeting id instead of dividing it into many small tests. The server rooms probably outlive a single test, and bob is still in his room at the end, so several tests on the same id could meet leftover peers and active plugins. Both `roomNode` and `socketService` go through the shared function, so every stricter check applies to the two meeting ids without further work.

@@ -13,6 +13,7 @@
 import jobs.Peer
 import listeners.ChatListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +28,8 @@
  * A toolkit host that only attaches the plugin and sends method calls through its channel
  * inits, joins, chats, turns audio on, lists the participants and leaves; the event bridges' events
  * reach its event channel on the main thread, and a platform view is made by a registered factory.
+ * Each step has to cause what it waits for: the state is checked before the call as well, and
+ * events from before the call do not count.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -54,7 +57,25 @@
     private fun result(method: String, args: Map<String, Any?>? = null): Any? =
         call(method, args)!!.also { assertNull("${it["message"]}", it["error"]) }["result"]
 
-    private fun named(name: String) = events.any { it["name"] == name }
+    /**
+     * Makes a method call that has to succeed, then waits until [event] has come and [done] holds.
+     * Only events delivered after the call was started count, so one that came during an earlier
+     * step cannot end the wait.
+     */
+    private fun callUntil(method: String, event: String, args: Map<String, Any?>? = null, done: () -> Boolean = { true }) {
+        val seen = events.size
+        result(method, args)
+        JobFixture.waitFor("$event after $method") {
+            events.map { it["name"] }.drop(seen).contains(event) && done()
+        }
+    }
+
+    /** The ids of the entries of a list in a reply. */
+    private fun ids(entries: Any?) = (entries as List<*>).map { (it as Map<*, *>)["id"] }
+
+    private fun joinedIds() = ids((result("getParticipants") as Map<*, *>)["joined"])
+
+    private fun activePluginIds() = ids(result("getActivePlugins"))
 
     @Test fun roomNode() = throughThePluginsChannel("node-bridge")
 
@@ -86,10 +107,11 @@
         val token = backend.Participant.token(meetingId, "ann", "ann", true)
         // Audio and video start off, so the later unmuteAudio is what has to produce ann's
         // unpaused audio producer on the server.
-        result("initWebinarInfo", mapOf("meetingInfo" to mapOf("authToken" to token, "enableAudio" to false, "enableVideo" to false, "baseUrl" to "localhost")))
-        JobFixture.waitFor("init event") { named("onMeetingInitCompleted") }
-        result("connect")
-        JobFixture.waitFor("join event") { named("onMeetingRoomJoinCompleted") }
+        val meetingInfo = mapOf("authToken" to token, "enableAudio" to false, "enableVideo" to false, "baseUrl" to "localhost")
+        callUntil("initWebinarInfo", "onMeetingInitCompleted", mapOf("meetingInfo" to meetingInfo))
+        // Only connect may turn this to true.
+        assertEquals(false, result("isConnected"))
+        callUntil("connect", "onMeetingRoomJoinCompleted")
         assertEquals(true, result("isConnected"))
         val names = events.map { it["name"] }
         // indexOf gives -1 for a missing name, which lies outside the range. The check therefore
@@ -97,26 +119,34 @@
         // 2 and 5 pass, while 5 and 2 fail.
         assertTrue(names.indexOf("onActiveTabUpdate") in 0 until names.indexOf("onMeetingInitCompleted"))
 
-        result("sendChatMessage", mapOf("text" to "hello"))
-        JobFixture.waitFor("bob gets the message, ann its event") {
-            bobGot.any { (it as? TextChatMessage)?.message == "hello" } && named("onNewChatMessage")
+        // Bob gets the message, ann its event.
+        callUntil("sendChatMessage", "onNewChatMessage", mapOf("text" to "hello")) {
+            bobGot.any { (it as? TextChatMessage)?.message == "hello" }
         }
 
         val room = backend.Rooms.room(meetingId)
         // Ann's peer id as bob sees it, which is the key under which the server room keeps her
         // producers.
         val annId = bob.client.participantsModule.getJoinedParticipants().first { it.userId == "ann" }.id
-        result("unmuteAudio")
-        JobFixture.waitFor("ann sends audio") {
-            named("onAudioUpdate") && synchronized(backend.Rooms.lock) { room.peers[annId]?.producers?.values?.any { it.kind == "audio" && !it.paused } == true }
+        fun annSends(kind: String) = synchronized(backend.Rooms.lock) {
+            room.peers[annId]?.producers?.values?.any { it.kind == kind && !it.paused } == true
         }
+        assertFalse(annSends("audio"))
+        callUntil("unmuteAudio", "onAudioUpdate") { annSends("audio") }
+        // Turning audio on leaves the video off, as it was asked for at init.
+        assertFalse(annSends("video"))
 
-        val joined = (result("getParticipants") as Map<*, *>)["joined"] as List<*>
-        assertTrue(joined.any { (it as Map<*, *>)["id"] == bob.client.selfModule.id })
+        assertTrue(bob.client.selfModule.id in joinedIds())
+        // Carol joins after ann, so ann's list has to follow the room and not only show who was
+        // there when she joined.
+        val carol = Peer(meetingId, "carol", host = false).join()
+        JobFixture.waitFor("ann lists carol") { carol.client.selfModule.id in joinedIds() }
+        assertTrue(bob.client.selfModule.id in joinedIds())
 
-        val pluginId = ((result("getAllPlugins") as List<*>).first() as Map<*, *>)["id"]
+        val pluginId = ids(result("getAllPlugins")).first()
+        assertEquals(emptyList<Any?>(), activePluginIds())
         result("enablePlugin", mapOf("pluginId" to pluginId))
-        JobFixture.waitFor("plugin active") { (result("getActivePlugins") as List<*>).isNotEmpty() }
+        JobFixture.waitFor("plugin active") { activePluginIds() == listOf(pluginId) }
         // The factory registered as "PluginView" builds the view with view id 1 and the plugin id
         // as its creation arguments.
         assertNotNull(registry.getFactory("PluginView")!!.create(activity, 1, mapOf("id" to pluginId)).getView())
@@ -125,12 +155,22 @@
         // Called without arguments, kickParticipant replies with the exception's simple class name
         // in "error".
         assertEquals("IllegalArgumentException", call("kickParticipant")!!["error"])
+        // Neither the unanswered call nor the failed one may end the meeting or drop anyone.
+        assertEquals(true, result("isConnected"))
+        assertTrue(joinedIds().containsAll(listOf(bob.client.selfModule.id, carol.client.selfModule.id)))
 
-        result("disconnect")
-        JobFixture.waitFor("ann left") {
-            // Leaving counts as done once the event has come and bob is the only user the server
-            // still has in the room.
-            named("onMeetingRoomLeaveCompleted") && synchronized(backend.Rooms.lock) { room.joined.map { it.userId } } == listOf("bob")
+        callUntil("disconnect", "onMeetingRoomLeaveCompleted") {
+            // Leaving counts as done once the event has come and bob and carol are the only users
+            // the server still has in the room.
+            synchronized(backend.Rooms.lock) { room.joined.map { it.userId } } == listOf("bob", "carol")
         }
+        JobFixture.waitFor("bob and carol see ann leave") {
+            listOf(bob, carol).all { peer -> peer.client.participantsModule.getJoinedParticipants().none { it.userId == "ann" } }
+        }
+
+        // Checked last, so that a second copy of the message or of an event has had time to come.
+        assertEquals(listOf("hello"), bobGot.mapNotNull { (it as? TextChatMessage)?.message })
+        val lifecycle = listOf("onMeetingInitCompleted", "onMeetingRoomJoinCompleted", "onMeetingRoomLeaveCompleted")
+        assertEquals(lifecycle, events.map { it["name"] }.filter { it in lifecycle })
     }
 }
